When the bookmark panel skips or changes its normal behaviour, nothing records it. Three cases matter. Restoring a tab from an out-of-range id does nothing. A layout without the expected container quietly falls back to the panel itself. Adding a favorite in 2D ignores any non-2D document item, so the tap appears to do nothing. It is also hard to tell which capture path ran, since it follows the controller's own mode rather than the activity's. Each of these should leave a clear log trace so such problems can be diagnosed from device logs.

The controller handles several cases where it either does nothing or substitutes something. It logs none of them. Its only telemetry is the two NetLogger calls when the history and relevant tabs are opened. Those are usage events, not diagnostics. I want the silent branches to leave developer log lines through Android's standard logger, under one tag for this class, so they can be filtered.

The first silent fallback is in init. When findViewById for bookmark_manager_view returns null, mBookMarkManagerView becomes the panel itself. Every list view is then inserted at index 0 of the whole panel, above the tab bar. That is very likely a layout problem worth a warning. I turn the one-line if into a braced block that logs and then assigns as before, so the assignment does not change.

The second is openViewWithID. The host saves the result of getCurrentViewId and later reopens that tab with it. Any id outside 0 to 2 lands in default and nothing happens. There is a subtlety here: case 2 has no break and falls into default. That is harmless today because default only breaks. If I log in default without fixing it, every valid request for the relevant tab would produce a false "unknown id" warning. So case 2 gets its own break and default logs the id. Today openViewWithID(2) shows the relevant list and stops. After the change it does the same, with no log line. Today openViewWithID(3) changes nothing and says nothing. After the change it still changes nothing, but it logs "openViewWithID: unknown view id 3, tab selection left unchanged".

The third area is onFavoriteAdd. The comment above the branch says the controller's mMode, not the activity's mode, picks the capture path. Only the (Context, MODE) constructor sets mMode, so a controller built from XML without setMode has mMode null. It would always take the 2D path, even while the activity is in 3D. That mismatch shows no symptom other than a wrong or missing favorite. So once the licence check has passed, I log both the controller mode and mViewerActivity.getMode(). The file already calls getMode on the activity the same way. For an XML-built controller in a 3D session the line reads "controller mode=null, activity mode=MODE_3D", which points straight at the cause. I leave the licence check and its early return exactly as they are and add nothing before them.

In the 3D path, mFavorites.addInProgress(true) marks the list busy, and the work then moves to the 3D viewer's thread. Nothing in this method clears the busy flag. If the capture never runs, the list stays busy with no trace. I log when the capture is queued, and again inside the runnable after saveCapturedHistory3D returns. If the first line appears without the second, the queued event never completed.

In the 2D path, only a HistoryItem2D is used. Anything else, including null from getHistoryItemFromCurrentDocument, is skipped, and showFavoriteView still rebuilds the list. To the user this looks like a tap that did nothing. I add an else branch that logs the item's simple class name, or "null", and says no favorite was added. The null check avoids calling getClass on null. showFavoriteView still runs after the if/else, so the rebuild is unchanged.

I considered routing these through NetLogger instead, since the file already depends on it. But its methods are specific usage events with a fixed meaning, probably reported to a server, and adding new event kinds there would change what is sent. A local log keeps this purely diagnostic. Apart from the extra break in case 2, which does not change behaviour, no result, callback order or public name changes. The host still builds the controller with the mode constructor, calls init and reads getCurrentViewId exactly as before. All that is needed is the import of android.util.Log and a private tag constant.

A test, probably under Robolectric, should pin down a few things. openViewWithID(2) makes getCurrentViewId return 2, and no warning is logged. openViewWithID(3) leaves getCurrentViewId at its previous value and logs the unknown-id warning. In 2D mode, onFavoriteAdd with a non-2D current item logs the skip and still rebuilds favorites.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
 	 * Set by every constructor, so init can inflate the layout whichever way the view was created.
 	 */
 	LayoutInflater mInflater;
+	private static final String TAG = "BookMarkManagerController";
 	private LinearLayout mContentView;
 	/**
 	 * Container the list views are swapped in and out of; falls back to this panel when the layout
@@ -129,8 +131,10 @@
 		mContentView = (LinearLayout)mInflater.inflate(R.layout.bookmark_manager_controller, this);
 		
 		mBookMarkManagerView = (LinearLayout)mContentView.findViewById(R.id.bookmark_manager_view);
-		if ( mBookMarkManagerView == null)
+		if ( mBookMarkManagerView == null) {
+		    Log.w(TAG, "init: layout has no bookmark_manager_view, list views are added to the panel itself");
 		    mBookMarkManagerView = this;
+		}
 		mFavoriteLayout = (LinearLayout)mContentView.findViewById(R.id.bookmarkmanager_favorite_layout);
 		mFavoriteIcon = (IconTextView)mContentView.findViewById(R.id.bookmarkmanager_favoirte_icon);
 		mFavoriteIcon.setup(R.string.ICON_BOOKMARK_CONTROLLER_FAVORITE, R.string.ICON_BOOKMARK_CONTROLLER_FAVORITE_SEL);
@@ -257,7 +261,9 @@
 			mRelevantLine.setVisibility(View.VISIBLE);
 
 			showRelevantView();
+			break;
 		default:
+			Log.w(TAG, "openViewWithID: unknown view id " + id + ", tab selection left unchanged");
 			break;
 		}
 	}
@@ -323,11 +329,14 @@
                 return;
             }
 		     // The mode given to the controller, not the activity's mode, decides which capture
-		     // path runs.
+		     // path runs; both are logged so a mismatch can be spotted.
+		     Log.d(TAG, "onFavoriteAdd: controller mode=" + BookMarkManagerController.this.mMode
+		             + ", activity mode=" + mViewerActivity.getMode());
 		     if( BookMarkManagerController.this.mMode == ViewerActivity.MODE.MODE_3D ){
                 // The list is flagged as busy because the capture finishes later on the 3D
                 // viewer's thread.
                 mFavorites.addInProgress(true);
+                Log.d(TAG, "onFavoriteAdd: queueing 3D favorite capture on the 3D viewer thread");
 		        // Capture and save run inside the 3D viewer's event queue, so they happen on that
 		        // thread. The tree refresh is then posted back to the UI thread, which owns the
 		        // views.
@@ -339,6 +348,7 @@
                         // capture a new History3D to favorites
                         mViewerActivity.getNavigation().captureHistoryItem3D(true, null);
                         mViewerActivity.getNavigation().saveCapturedHistory3D();
+                        Log.d(TAG, "onFavoriteAdd: 3D favorite captured and saved, refreshing tree");
                         // refresh tree view
                         mViewerActivity.runOnUiThread(new Runnable() {
 
@@ -367,6 +377,10 @@
                     mm.getBookmarkManager().addToFavorites(navHistoryItem2D);
                     
                     mViewerActivity.refreshTree();
+                } else {
+                    Log.w(TAG, "onFavoriteAdd: current document item is "
+                            + (navHistoryItem == null ? "null" : navHistoryItem.getClass().getSimpleName())
+                            + ", no 2D favorite added");
                 }
                 showFavoriteView();
             }
